When the Bluetooth scan finishes and product details have been looked up, the device list is still in the order the scanner returned it. Devices we can name and show an icon for end up mixed in with ones we know nothing about. Please show recognised devices first and the rest after them, each group in scan order, with no device dropped, so users find their product quickly.

On a successful lookup, the callback compares every returned product with every scanned device, copies name, key and icon onto the devices whose key matches, and then posts bleDevices exactly as it came from the scan. The knowledge of which devices matched is kept only in the product fields copied onto them inside the inner if, and never affects their position. The list that reaches the observers of mBleData therefore says nothing through its order about which entries are useful. The device list fragment observes getBleData, so this is the right point to settle the order once.

Take a scan that yields AZ-K1, AZ-K9 and AZ-K2, in that order, with a lookup that returns products K1 and K2. Today the posted list is AZ-K1, AZ-K9, AZ-K2, with the bare entry sitting between two complete ones. With the new lines it is AZ-K1, AZ-K2, AZ-K9. If the lookup succeeds but returns no products, no device is marked and the same scan is posted as AZ-K1, AZ-K9, AZ-K2, just as now.

I want to record the match where it happens, in a boolean array parallel to bleDevices, instead of working it out again afterwards. Adding a device to a result list directly inside the inner if looks simpler, but the outer loop runs over products: the result would follow the order of the lookup response, and a device would appear twice if two returned products carried the same key. Testing membership with contains would depend on how BleDevice defines equality, which I would have to check. Marking by index avoids all of that: setting a flag twice is harmless, and the last matching product still supplies the details, as it does today. The inner loop only needs an index for this.

After the matching, one pass over the scan order builds the list to post. A recognised device is inserted at the running count of recognised ones, and any other device goes to the end, so both groups keep their scan order and the size always equals that of the scan. Devices that the loop skips, with no underlying device, no name, or a name of three characters or fewer, are never marked and land in the second group. I build a new list and leave bleDevices in its own order. That means observers receive a different list instance after a successful lookup, holding the same BleDevice objects, which is probably of no interest to them.

A failed lookup has nothing to sort by, so its list stays in scan order, and the comment above navigate(1) has to say so, as does the description of mBleData. A test should pin down the mixed case above, two devices sharing one key with an unknown one between them, two products with the same key yielding a single entry per device, and a null or empty product list leaving the order untouched.

@@ -46,7 +46,8 @@
 
     /**
      * Receives the full scanned device list, with product details filled in where a match was
-     * found, once the product lookup either succeeds or fails.
+     * found, once the product lookup either succeeds or fails. After a successful lookup the
+     * recognised devices come first; within each group, and after a failure, scan order is kept.
      */
     private final MutableLiveData<List<BleDevice>> mBleData = new MutableLiveData<>();
 
@@ -182,11 +183,14 @@
                 state.onSuccess(new Consumer<WCloudArrayProductSimpleInfo>() {
                     @Override
                     public void accept(WCloudArrayProductSimpleInfo arrayProductSimpleInfo) {
+                        // Marks, by position in bleDevices, the devices that a product was found for.
+                        boolean[] recognised = new boolean[bleDevices.size()];
                         // Each returned product is compared against every device; a device with no
                         // matching key keeps its product fields unset and is still posted.
                         if (arrayProductSimpleInfo != null && arrayProductSimpleInfo.getList() != null) {
                             for (WCloudProductSimpleInfo wCloudProductSimpleInfo : arrayProductSimpleInfo.getList()) {
-                                for (BleDevice bleDevice : bleDevices) {
+                                for (int i = 0; i < bleDevices.size(); i++) {
+                                    BleDevice bleDevice = bleDevices.get(i);
                                     if (bleDevice.getDevice() == null || bleDevice.getDevice().getName() == null || bleDevice.getDevice().getName().length() <= 3) {
                                         continue;
                                     }
@@ -197,15 +201,28 @@
                                         bleDevice.setProductName(wCloudProductSimpleInfo.getProduct_name());
                                         bleDevice.setProductKey(wCloudProductSimpleInfo.getProduct_key());
                                         bleDevice.setProductIcon(wCloudProductSimpleInfo.getProduct_icon());
+                                        recognised[i] = true;
                                     }
                                 }
                             }
                         }
-                        // Success and failure end the same way, with navigate(1) and a post of
-                        // every scanned device, so the list appears even when the lookup fails,
-                        // only without product details.
+                        // Recognised devices go in front of the others; both groups keep the order
+                        // in which the scan returned them.
+                        List<BleDevice> orderedDevices = new ArrayList<>();
+                        int recognisedCount = 0;
+                        for (int i = 0; i < bleDevices.size(); i++) {
+                            if (recognised[i]) {
+                                orderedDevices.add(recognisedCount, bleDevices.get(i));
+                                recognisedCount++;
+                            } else {
+                                orderedDevices.add(bleDevices.get(i));
+                            }
+                        }
+                        // Success and failure both end with navigate(1) and a post of every
+                        // scanned device, so the list appears even when the lookup fails, only
+                        // without product details and in plain scan order.
                         navigate(1);
-                        mBleData.postValue(bleDevices);
+                        mBleData.postValue(orderedDevices);
                     }
                 }).onError(new Consumer<ViewState.Error<WCloudArrayProductSimpleInfo>>() {
                     @Override
